Tapping anywhere on the template video view already goes through the shared touch handling, but the click callback attached there does nothing. Code that embeds this view has no way to learn that the user tapped the video or its cover picture, for example to pause playback, show controls or count an interaction. It can already follow mute changes through a listener, but not taps. Embedding code should be able to register for tap notifications on this view, receive the view that was tapped, and later clear that registration again.

The view has one way to tell its owner what happens inside it. `setMuted` updates the mute state through `setMute` and then calls `onMuteChanged` on an optional `VideoMuteListener`, which is registered with `setTemplateVideoListener`. Taps are handled differently. `createViews` builds the layout, registers the video and the picture as click areas, and then calls `ClickViewHelper.setTouchListener(this, ...)` with an anonymous `View.OnClickListener` whose `onClick` body is empty. A tap that reaches that listener ends there.

That empty body is the gap. The owning base view holds a `TemplateVideoView` in its `videoView` field and hands it out through `getVideoView()`, so the natural place to react to a tap is the code holding that reference. Today it cannot. Any feature that should respond to the user touching the video, such as toggling playback, revealing controls or reporting an interaction, has no hook to attach to.

I mirror the existing mute pattern. A small nested `VideoClickListener` interface sits beside `VideoMuteListener` and has one method, `onVideoClicked(View view)`. There is a public field `mVideoClickListener` next to `mVideoMuteListener` and a setter `setVideoClickListener` next to `setTemplateVideoListener`. The empty `onClick` forwards to the listener when one is set. Passing `null` to the setter clears the registration, the same way the mute listener can be cleared, because the null check happens at call time.

I considered letting callers pass a plain `View.OnClickListener`. A dedicated interface reads better next to `VideoMuteListener`, and it leaves room to grow without changing what callers implement. I also considered calling `setOnClickListener` on the picture or video child directly. That would compete with the click-area and touch handling that `AdSlot.addClickArea` and `ClickViewHelper` already set up, and it could change how clicks are routed. Forwarding from the callback that is already installed adds no new touch path and keeps the existing routing as it is.

Timing matters. `createViews` is overridden from `BaseVideoLayout` and is probably invoked while the base class is being constructed, before this class's field initializers run. So I give `mVideoClickListener` no initializer. An explicit `= null` would be harmless here, but it is the kind of thing that bites if someone later assigns the field early. The anonymous listener reads `mVideoClickListener` when the click happens, not when the listener is created. Registering after `new TemplateVideoView(getContext())` therefore works, and so does swapping or clearing the listener later.

Here is an example. Today, with a caller holding `videoView`, a tap on the cover picture runs the anonymous `onClick` with the view that `ClickViewHelper` passes, which is probably `this`, and nothing observable follows. With the change, if the caller has called `setVideoClickListener(l)`, the same tap calls `l.onVideoClicked(view)` with that same view object. If the caller never registers a listener, or registers `null`, the tap again does nothing, exactly as today. `setMuted` and `onOrientationChanged` are untouched, and nothing that creates the view today has to change.

The `view` argument is whatever the helper hands to `onClick`. I pass it through unchanged rather than guessing whether it is the video or the picture. Callers that need to tell the two apart can compare it against `getTextureVideoView()` or `getBackgroundImageView()`, but I do not promise that distinction in the interface.

A test should construct the view and register a recording listener. It should then trigger the click path installed by `ClickViewHelper` and check that the listener got exactly one call carrying the clicked view. It should also cover setting the listener to `null` afterwards and checking that a further tap produces no call and no exception. A last case should check that setting the click listener does not affect `onMuteChanged` delivery, so the two listeners stay independent.

@@ -22,7 +22,19 @@
         void onMuteChanged(boolean isMuted);
     }
 
+    /**
+     * Notified when the user taps the video area, including its cover picture.
+     */
+    public interface VideoClickListener {
+        /**
+         * @param view the view passed to the click callback of this layout
+         */
+        void onVideoClicked(View view);
+    }
+
     public VideoMuteListener mVideoMuteListener;
+    // Not initialized here: createViews may run before field initializers.
+    public VideoClickListener mVideoClickListener;
     public TextureVideoView mVideoView;
     public ImageView mPictureView;
     public View mLayout;
@@ -61,6 +73,10 @@
         ClickViewHelper.setTouchListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoClickListener listener = mVideoClickListener;
+                if (listener != null) {
+                    listener.onVideoClicked(view);
+                }
             }
         });
     }
@@ -78,4 +94,11 @@
     public void setTemplateVideoListener(VideoMuteListener listener) {
         this.mVideoMuteListener = listener;
     }
+
+    /**
+     * Registers a listener for taps on the video area. Pass null to stop receiving taps.
+     */
+    public void setVideoClickListener(VideoClickListener listener) {
+        this.mVideoClickListener = listener;
+    }
 }
